The unapproved-list presenter turns each store state into exactly one view callback, in a fixed priority. When a state carries a save or remove message together with the reloaded manager or user, the view only gets the notice and the list is never updated. Because the store is shared, this screen also shows save and remove notices caused by requests made on other screens. A message still sitting in the state would also be shown again on later updates. The screen should show a save or remove notice only for its own approve and cancel requests, and only once. It should still receive any data that arrives with such a notice. Errors should keep taking precedence over everything else.

Today handleState is one if/else chain: error, then save message, then remove message, then manager, then user, and otherwise onRefreshed. Only the first match is reported, and its javadoc says so. The header comment describes this as mapping each state onto the single matching View1 callback. The result is that a state carrying both mSaveMsg and mApprovalManager reaches onSaved and stops there. The manager that came with it is never handed to onLoadApprovalUser, so after approving someone the list the user sees can be stale until another state arrives.

The same header comment says actions go to a shared store. The program probably does share it: one store drives this presenter and another approval screen, and the two are built side by side against the same store. Whatever the reducer puts into mSaveMsg or mRemoveMsg is therefore offered to every presenter. Each of them turns it into onSaved or onRemoved, even if the request came from the other screen. The presenter also keeps no memory of what it has already shown. If the reducer leaves a message in the state while later load or refresh states arrive, the same notice is reported again, and it again hides the data. I cannot be sure the reducer leaves messages in place, but the present chain gives no protection if it does.

Blanking the message fields in the reducer after each use would fix the repeat but not the cross-screen noise. The reducer cannot know which screen should react, and changing the state's meaning would affect every consumer of the store. The presenter is what knows whether it sent an approve or cancel. So I give it a volatile flag, mAwaitingOutcome. approval and cancelApproval set it just before dispatching, and it is cleared when a notice or an error comes back. It is volatile because the store hands states to the executor, which may be a different thread from the one calling approval. With the synchronous Runnable::run executor, the flag is already set when the resulting state is handled, since it is assigned before dispatch.

handleState is rewritten in two stages. An error message still wins outright. loadFail is called, the wait is cleared because the request has failed, and nothing else is reported, so a failed load does not show half-valid data. Otherwise a new private method, reportOutcome, looks at the notices only while a request is awaited. It reports onSaved if mSaveMsg is non-empty, or else onRemoved if mRemoveMsg is non-empty, clears the flag, and returns whether it reported anything. After that, data is reported independently. The manager is preferred over the user exactly as before, with the other argument null, so views that expect one of the two to be null are not surprised. onRefreshed is called only when there is neither data nor a reported notice.

Two examples. Take a state with mSaveMsg "ok" and manager M that arrives after this presenter's own approval. Today it yields onSaved("ok") alone. Afterwards it yields onSaved("ok") followed by onLoadApprovalUser(M, null). Take a state with mSaveMsg "ok" and nothing else, caused by the other screen, while this presenter is not waiting. Today that gives onSaved("ok"). Afterwards it gives onRefreshed, which is the same as a state with nothing set. If a later state still carries "ok" next to manager M after the notice was already shown, only onLoadApprovalUser(M, null) is reported.

Some edge cases remain. Errors are still reported whether or not this presenter is waiting, because load and refresh failures belong to this screen too. Saving takes precedence over removing when both messages are present, the same order as today. If an approval's outcome never carries a message, for example because the reducer answers only with reloaded data, the flag stays set until the next notice or error. A later foreign notice could then be shown once. That is no worse than today, where every foreign notice is shown. A state that carries a notice while the flag is down simply drops the notice. Empty and null strings are still treated as absent through TextUtils.isEmpty.

Constructor, loadApprovalUser and refresh keep their dispatches unchanged. Refresh deliberately does not touch the flag: a user may pull to refresh while an approval is in flight, and that approval's outcome should still be shown. The approve and cancel dispatches keep the same action types and arguments. Only the flag assignment comes before them.

The header comment and the javadoc of handleState describe the old single-callback priority, so both have to be mended. The header should say that notices reach the view only for this presenter's own approve and cancel requests. The javadoc should explain that error stays exclusive, notices are tied to a pending request, and data is reported alongside them.

A test should pin down the cases above on a synchronous executor. Calling approval and then feeding a state with a save message and a manager must produce onSaved followed by onLoadApprovalUser with that manager. Feeding a save-only state without a prior request must produce onRefreshed and no onSaved. Feeding the same save state twice after one approval must report onSaved once. A state with an error and a manager must still produce only loadFail. Where the store is shared with a second presenter, an approval on one must not make the other view receive onSaved.

@@ -1,6 +1,7 @@
 /*
- * Maps each new ApprovalState onto the single matching View1 callback, and turns user requests
- * (load, refresh, approve, cancel) into actions dispatched to the shared store. The constructor
+ * Maps each new ApprovalState onto View1 callbacks, and turns user requests
+ * (load, refresh, approve, cancel) into actions dispatched to the shared store. Save and remove
+ * notices reach the view only for approve and cancel requests sent from this presenter. The constructor
  * registers the presenter with its view, and the store and executor are handed to BasePresenter.
  */
 package com.garrovia.hanfangbio.ui.myapproval;
@@ -16,6 +17,9 @@
 
 public class UnApprovalPresenter extends BasePresenter<ApprovalAction, ApprovalState> implements ApprovalContact.Presenter1 {
     private final ApprovalContact.View1 mView;
+    // Set while an approve or cancel request sent from this presenter waits for its outcome, so save
+    // and remove notices caused by other screens sharing the store are not shown here.
+    private volatile boolean mAwaitingOutcome;
 
 
     public UnApprovalPresenter(Store<ApprovalAction, ApprovalState> store,
@@ -31,35 +35,61 @@
 
 
     /**
-     * Checks run in a fixed priority and only the first match is reported: a state with both an
-     * error message and a manager calls only loadFail. Empty and null strings are both treated as
-     * absent, and a state with nothing set ends in onRefreshed.
+     * An error message is reported alone through loadFail: a state with both an error message and a
+     * manager calls only loadFail. Otherwise a save or remove notice is reported only while a request
+     * sent from this presenter awaits its outcome, and the manager or user the state carries is
+     * reported in the same pass, so a notice no longer hides the data that arrived with it. Empty and
+     * null strings are both treated as absent, and a state with no data and no reported notice ends
+     * in onRefreshed.
      */
     @Override
     protected void handleState(ApprovalState state) {
         //错误信息
         if (!TextUtils.isEmpty(state.mErrorMsg)) {
+            mAwaitingOutcome = false;
             mView.loadFail();
-        } else if (!TextUtils.isEmpty(state.mSaveMsg)) {
-            mView.onSaved(state.mSaveMsg);
-        } else if (!TextUtils.isEmpty(state.mRemoveMsg)) {
-            mView.onRemoved(state.mRemoveMsg);
-        } else if (state.mApprovalManager != null) {
+            return;
+        }
+        boolean notified = reportOutcome(state);
+        if (state.mApprovalManager != null) {
             mView.onLoadApprovalUser(state.mApprovalManager, null);
         } else if (state.mApprovalUser != null) {
             mView.onLoadApprovalUser(null, state.mApprovalUser);
-        } else {
+        } else if (!notified) {
             mView.onRefreshed();
         }
     }
 
+    /**
+     * Reports the save or remove notice of the state if a request from this presenter awaits its
+     * outcome, and ends the wait once a notice arrives. Returns whether a notice was reported.
+     */
+    private boolean reportOutcome(ApprovalState state) {
+        if (!mAwaitingOutcome) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(state.mSaveMsg)) {
+            mAwaitingOutcome = false;
+            mView.onSaved(state.mSaveMsg);
+            return true;
+        }
+        if (!TextUtils.isEmpty(state.mRemoveMsg)) {
+            mAwaitingOutcome = false;
+            mView.onRemoved(state.mRemoveMsg);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void cancelApproval(ApprovalManager approvalManager, ApprovalUser approvalUser) {
+        mAwaitingOutcome = true;
         mStore.dispatch(new ApprovalAction.CancelApprovalUserAction(approvalManager, approvalUser, true));
     }
 
     @Override
     public void approval(ApprovalManager approvalManager, ApprovalUser approvalUser) {
+        mAwaitingOutcome = true;
         mStore.dispatch(new ApprovalAction.ApprovalUserAction(approvalManager, approvalUser, true));
     }
 
